The travel-approval detail screen shows the travel reason from the travelIntent field only. When an entry arrives with travelIntent missing, empty or whitespace-only but the application reason in intent filled in, the screen shows no reason at all. The travel reason should fall back to the application reason in that case, while intent itself and the parcelled data stay exactly as they are.

The bean carries two reason fields, intent (the application reason) and travelIntent (the travel reason). Each has its own accessor and its own Parcel slot. getTravelIntent simply returns the field. The detail activity fills its reason row from Utils.getText(mInfo.getTravelIntent()) and never reads getIntent. So an entry whose travelIntent is null, "" or just spaces shows an empty reason, even when intent holds a perfectly good one. The class comment only says the two fields are distinct. It says nothing about what should happen when one of them is empty, and that gap is the edge case to close.

I want the fallback in the getter and not in the activity. The bean is the one place that knows both fields, and any later screen that asks for the travel reason gets the same behaviour without repeating the check. I do not want to touch the setter or copy intent into travelIntent when the object is built. That would change what gets parcelled and what a later setTravelIntent call overwrites. writeToParcel and the Parcel constructor read and write this.travelIntent and this.intent directly, so a round trip through a Parcel keeps the raw values untouched. The fallback is applied freshly on every read. getIntent stays as it is.

The check treats null, empty and whitespace-only as blank. A small private static helper does this with trim().length() == 0, using only the standard library, so no new import is needed. The fallback applies only when travelIntent is blank and intent is not. If both are blank, the getter still returns travelIntent unchanged, so Utils.getText sees the same value it sees today and produces the same placeholder. The comment above the two fields currently says only that they are distinct. I extend it to state the fallback so it does not mislead the next reader about what getTravelIntent returns.

Some examples. With travelIntent = null and intent = "客户拜访", the getter returns null today and the screen shows no reason. Afterwards it returns "客户拜访". With travelIntent = "  " and intent = "A", it returns "  " today and "A" afterwards. With travelIntent = "B" and intent = "A", it returns "B" both before and after. With both null, it returns null both before and after.

A test should pin down three things: the four cases above; that getIntent still returns intent unchanged; and that after writeToParcel and createFromParcel, on an entry with travelIntent null and intent set, the recreated object still has a raw null in travelIntent but getTravelIntent still yields the intent value.

@@ -25,7 +25,8 @@
     private String travelHasStay;//是否住宿
     /**
      * intent and travelIntent are two distinct fields with their own accessors and their own
-     * Parcel slots.
+     * Parcel slots. When travelIntent is null, empty or only whitespace but intent is not,
+     * getTravelIntent returns intent instead; the stored and parcelled values are not changed.
      */
     private String intent;//申请事由
     private String locationAdress;//系统定位地址
@@ -107,7 +108,15 @@
     }
 
     public String getTravelIntent() {
+        // Some entries carry the reason only in intent; use it so the travel reason is not empty.
+        if (isBlank(travelIntent) && !isBlank(intent)) {
+            return intent;
+        }
         return travelIntent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setTravelIntent(String travelIntent) {
